The flag-sending screen leaves nothing behind when something goes wrong. If the flag list fails to load, comes back empty, or holds more entries than the three slots, the only trace is a toast or nothing. If the post is sent before the flags arrive, or the screen was opened without a doctor id, there is no way to see which ids were involved. Maintainers need enough in the device log to reconstruct the path: doctor id, loaded flag ids, which flag was picked, what was submitted, and the result code of any failed request.

The activity does three things. It reads a doctor id from the intent, loads a list of flags, and lets the user pick one of three slots. Then it submits a post with the chosen flag id and returns that id to the caller as "credit_id". At the moment it never writes to the log. On failure the user gets a toast built from `ResultMessages.getMessage(result)`, and that text is gone as soon as it fades. The result code is never recorded anywhere.

Several paths fail silently. `docId` comes from `getIntExtra("docId", -1)`, so a caller that forgets the extra produces a post for doctor -1 and nothing says so. The three flag ids are plain int fields, so they stay 0 until the load callback fills them. That callback sets them inside `runOnUiThread`. A tap on the pay button before that runs submits `flagId` 0. If the list has one or two entries, the unused slots keep id 0, and tapping them sets `selectedId` to 0 with no warning. If the server sends more than three flags, the extra ones are dropped with no trace. If `StringUtils2.isNotEmpty(flagList)` is false, the callback only dismisses the dialog: no toast and no log.

I will use the platform logger, `android.util.Log`, with a class-level `TAG` constant. No logging facility is used in this file yet. The standard Android logger needs no new dependency and shows up in logcat next to everything else the app prints. The tag is the class's simple name as a literal, so it stays stable if the class ever moves.

Levels follow intent. Normal progress (flags loaded, ids assigned, post submitted, post succeeded, a valid selection) goes at debug. Returning the credit id goes at info, since that is the one outcome the caller acts on. Every suspicious or failing path goes at warning: missing `docId`, empty flag list, more flags than slots, selecting a slot with id 0, submitting with id 0, and either request failing. The warnings then stand out with a simple level filter.

For failures I log `result.getResultCode()` rather than calling `ResultMessages.getMessage(result)` a second time. The code object is what a maintainer needs to match against the server side. Concatenation only relies on its `toString`, so I don't need to know its exact type. The toast stays exactly as it is, built from the same call in the same order. The user sees no difference.

For the three selection branches I considered a log call inside each case. The three cases are identical apart from the slot number and id, so I add one small private helper, `logFlagSelection(position, flagId)`, and call it after each assignment. The helper holds the 0-check in one place. A 0 id is most likely the unset field default rather than a real server id, so a warning that names the slot and the `docId` is the useful signal. The image swaps and the assignment order in each case stay as they are.

In the pay branch I log `docId` and `flagId` before the request starts. I add a warning when `flagId` is 0, which most likely means the load has not finished or returned nothing. I don't block the submission. That would change behaviour, and this task is about seeing what happens, not deciding what should happen. Inside the callback, the success branch records the flag id before `returnResult()`. The failure branch records doctor id, flag id and result code before the existing toast.

The load callback gets the most attention because it decides every id afterwards. When the list is non-empty I log its size. When its size exceeds 3 I warn that only the first three are used, since the layout has exactly three slots. Inside the runnable, after `selectedId = flag1Id`, I log all three ids and the default selection, so a later "flagId=0" warning can be explained by the earlier line. I add an else branch to the emptiness check, which has none today. Its only job is to warn that the list is empty or missing. It shows no toast, because that would change what the user sees. The failure branch of the load gets the same result-code warning as the post.

Two examples. Suppose the intent carries docId 42 and the server returns two flags with ids 7 and 9. Today the fields become 7, 9 and 0, and the user can tap slot three and submit flag 0 with no trace. With the new lines the log shows "loaded 2 flags", then "flag ids: 7, 9, 0; default selection 7". Tapping slot three warns that slot 3 has no loaded id for docId 42. Pressing pay logs the submission with flagId 0 and the extra warning. Second, suppose the intent has no extra and the load fails. Today the user sees a toast and the post later goes out for doctor -1. Now a warning at startup names the missing doctor id, and the load failure logs its result code.

Edge cases: the load callback and the post callback may run off the main thread. `Log` is thread-safe, so log calls there need no `runOnUiThread`. The id log sits inside the runnable, after the assignments, so it prints the values the UI actually uses, not a racing snapshot. `flagList` is read in the new size checks only after `isNotEmpty` has passed, the same guard the existing code relies on. The new else branch does not dereference it. The missing-id check compares against the same -1 default passed to `getIntExtra`, so the two cannot drift apart unless someone edits both.

Nothing a caller sees changes. The "credit_id" extra, the `RESULT_OK` result, the toast texts, the request arguments and the point at which the dialog is dismissed all stay the same. The one caller, which opens this activity with an explicit intent, keeps getting exactly what it gets now. The only addition is a log line that records the credit id being returned.

There is little to test in the usual sense, since the change is observational. A Robolectric test with a stubbed `QuestionTasks` could check the log output through its shadow log. With a two-flag result it should see the size and id lines and a selection warning when slot three is clicked. With an empty result it should see the empty-list warning. An intent without "docId" should produce the startup warning. Each test should also confirm that the returned intent and toast are unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 
 public class CellSendFlag extends CellXiaojingBase implements View.OnClickListener {
 	
+	private static final String TAG = "CellSendFlag";
+	
 	private LinearLayout payButton; // 支付按钮
 	private ImageView flag1Check, flag2Check, flag3Check;
 	private RelativeLayout flag1Layout, flag2Layout, flag3Layout;
@@ -38,14 +41,28 @@
 	public final void returnResult() {
 		Intent intent = new Intent();
 		intent.putExtra("credit_id", selectedId);
+		Log.i(TAG, "returning credit_id=" + selectedId + " for docId=" + docId);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+	
+	private void logFlagSelection(int position, int flagId) {
+		if (flagId == 0) {
+			Log.w(TAG, "flag slot " + position + " selected but it has no loaded id (docId=" + docId + ")");
+		} else {
+			Log.d(TAG, "flag slot " + position + " selected, id=" + flagId);
+		}
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()) {
 		case R.id.go_pay:
 			final int flagId = selectedId;
+			Log.d(TAG, "submitting flag post: docId=" + docId + ", flagId=" + flagId);
+			if (flagId == 0) {
+				Log.w(TAG, "submitting with flagId=0, the flag list is probably not loaded yet");
+			}
 			final LoadingDialog dialog = new LoadingDialog(CellSendFlag.this, getResources().getString(R.string.progress_wait), true,
 					new LoadingDialogBase.FinishOnCancelListener(CellSendFlag.this));
 			dialog.show();
@@ -54,8 +71,11 @@
 						@Override
 						public void onResult(final RequestContentResult<AddDialogResult> result) {
 							if (result.getResultCode().isSuccess()) {
+								Log.d(TAG, "flag post succeeded for flagId=" + flagId);
 								returnResult();
 							} else {
+								Log.w(TAG, "flag post failed for docId=" + docId + ", flagId=" + flagId
+										+ ", resultCode=" + result.getResultCode());
 								PluginBaseActivity.showToast(ResultMessages.getMessage(result));
 							}
 							dialog.dismiss();
@@ -65,6 +85,7 @@
 		case R.id.rl_flag1:
 		case R.id.flag_check1:
 			selectedId = flag1Id;
+			logFlagSelection(1, flag1Id);
 			flag1Check.setImageResource(R.drawable.subscription_select);
 			flag2Check.setImageResource(R.drawable.pay_no_check);
 			flag3Check.setImageResource(R.drawable.pay_no_check);
@@ -72,6 +93,7 @@
 		case R.id.rl_flag2:
 		case R.id.flag_check2:
 			selectedId = flag2Id;
+			logFlagSelection(2, flag2Id);
 			flag1Check.setImageResource(R.drawable.pay_no_check);
 			flag2Check.setImageResource(R.drawable.subscription_select);
 			flag3Check.setImageResource(R.drawable.pay_no_check);
@@ -79,6 +101,7 @@
 		case R.id.rl_flag3:
 		case R.id.flag_check3:
 			selectedId = flag3Id;
+			logFlagSelection(3, flag3Id);
 			flag1Check.setImageResource(R.drawable.pay_no_check);
 			flag2Check.setImageResource(R.drawable.pay_no_check);
 			flag3Check.setImageResource(R.drawable.subscription_select);
@@ -90,6 +113,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		docId = getIntent().getIntExtra("docId", -1);
+		if (docId == -1) {
+			Log.w(TAG, "started without a docId extra; the flag post will be sent with docId=-1");
+		}
 		setContentView(R.layout.cell_question_flag);
 		
 		TitleBarHelper.setupTitleWithRight(this, "", "", new TitleBar.TitleBarClickListener(){
@@ -125,6 +151,10 @@
 				if (result.getResultCode().isSuccess()) {
 					flagList = result.getContent();
 					if (StringUtils2.isNotEmpty(flagList)) {
+						Log.d(TAG, "loaded " + flagList.size() + " flags");
+						if (flagList.size() > 3) {
+							Log.w(TAG, "received " + flagList.size() + " flags, only the first 3 are shown");
+						}
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -136,10 +166,15 @@
 									flag3Id = flagList.get(2).getId();
 								}
 								selectedId = flag1Id;
+								Log.d(TAG, "flag ids: " + flag1Id + ", " + flag2Id + ", " + flag3Id
+										+ "; default selection " + selectedId);
 							}
 						});
+					} else {
+						Log.w(TAG, "flag list is empty or missing; no flag can be selected");
 					}
 				} else {
+					Log.w(TAG, "loading flags failed, resultCode=" + result.getResultCode());
 					PluginBaseActivity.showToast(ResultMessages.getMessage(result));
 				}
 				dialog.dismiss();
